The sign-in and package install/enable request templates are filled by position with raw values. A password, security answer or package location containing a space, "+", "&" or "%" reaches the server as something else unless every caller escapes it first. Argument order differs between similar templates, and the remme slot rejects a String only at run time. Callers need a way to obtain each of these request strings from plain, unescaped values, with the arguments named and type-checked. The existing constants must keep their text and meaning, because code that already fills them depends on both.

The templates here are format strings, and the header comment says so: each begins at "://" and is filled with String.format before a scheme is added. String.format knows nothing about query strings. Whatever a caller puts in a %s slot lands in the request text character for character. That suits a plain word but not a value containing characters that mean something in a query.

The sign-in templates are where this matters most, because their slots hold text that people type. Take the plain user and pwd form with user "ann" and pwd "a+b&c=". Today the query reads user=ann&pwd=a+b&c=&serviceKey=1 and onward. A server that splits on "&" sees a pwd of "a+b", or "a b" if it treats plus as a space, followed by a stray parameter called c. The sign-in would probably fail, and nothing on the client would hint at why.

The package install template has the same trait, and its comment admits it: location is inserted unencoded, so a URL passed there must already be escaped. With a location of "pkg/My App.qpkg?v=1&r=2", the template yields a literal space in the request and an r=2 that belongs to the outer query instead of the location. The comment is a fair warning, but it leaves the same chore to every caller.

The second weakness is position. The security-code form takes the code before user and pwd, while the qtoken form takes user first and then qtoken. The install form with a volume slips vol_id between qname and sid. Every one of those slots is %s, so swapping two of them compiles, runs and sends a wrong request. The remme slot is %d, and its comment records that a String there throws IllegalFormatConversionException. That is at least loud, but it happens only at run time.

I want the constants to stay exactly as they are. Other code probably fills them with String.format already, and some of it may well escape its values first, as the location comment tells it to. Escaping cannot be put into a constant anyway, and altering a slot or its order would break those calls. So the answer is an additional way in: one static method per template, with named parameters, that takes plain values and returns the finished text.

Each method goes directly under the template it fills. A single block at the bottom of the class would also work, but the argument order is documented at the template, and a method that restates that order is easiest to check when the two sit together. If someone later adds a slot, the call that has to follow is a few lines away.

The methods share one private helper, fill, which takes the template, host, port and then the remaining values. Host and port go in untouched, because they are not query values and percent-escaping a bracketed IPv6 host, for instance, would break it. Every String after them is escaped. The remme value is an Integer by the time it reaches the helper, so it passes through unescaped and still satisfies %d. Declaring remme as int on the two public methods turns the run-time exception into a compile error.

For the escaping I use URLEncoder with UTF-8. It writes a space as "+", which is form encoding, and some servers take that literally. I therefore replace "+" with "%20" in its output. That is safe because a real plus in the input has already become "%2B", so any plus left over can only stand for a space. The String-named charset overload declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of making nine public methods declare something that cannot happen.

With the new methods the examples come out right. User "ann" and pwd "a+b&c=" give user=ann&pwd=a%2Bb%26c%3D, followed by the fixed text. The location "pkg/My App.qpkg?v=1&r=2" becomes pkg%2FMy%20App.qpkg%3Fv%3D1%26r%3D2 and stays one value. A security answer of "São Paulo" becomes S%C3%A3o%20Paulo. Values made only of ASCII letters and digits come out identical to what String.format gives on the template today, so moving a simple caller over changes nothing on the wire.

There is a smaller point about %d. Plain String.format uses the default locale, and in some locales that can produce digits other than 0 to 9, which a CGI is unlikely to parse. The helper formats with Locale.US, so a remme of 1 is always sent as the ASCII digit 1. The %s slots are not affected by the locale, so this matters only for the two forms that carry remme.

The main hazard is double escaping. A caller that moves from the install constant to the new method and keeps its own escaping step would turn "%20" into "%2520". I cannot detect that reliably, since a percent sign may be a legitimate part of a value, so the contract has to be stated: the install methods take location unescaped, and the header says the templates still insert values as given. Percent-escaping is also the only thing these methods do. If the server expects pwd in some encoded form of its own, producing that form stays with the caller, and the comment on the first method says so.

Null deserves a thought. String.format prints a null as the word null, and the helper keeps that behaviour, because only actual String instances are escaped and a null simply goes through. Throwing there might be stricter, but it would make the methods differ from the templates in a way that has nothing to do with escaping. The returned text also still begins at "://", so the step that adds a scheme works the same for either route.

I leave out the templates whose only query value is sid, such as the volume information one and the package feed one, where only host, port and sid are filled. There is no order among query values to get wrong, and a session id is probably plain text already. Covering them would add methods that do little beyond what String.format does. The helper is general enough to serve them if that assumption turns out to be false.

A test should pin the complete output of each method for simple values against String.format on its own template, which catches a swapped argument immediately, especially in the security-code form and the install form with a volume. It should then check a value containing a space, "+", "&", "%" and "=", plus one non-ASCII answer, and confirm that host and port come through unchanged. One case should set a default locale with non-ASCII digits and expect remme=1. Whether the server decodes "%20" and "%2F" in every one of these parameters still has to be confirmed against a real device, though standard query decoding handles both.

@@ -3,8 +3,16 @@
  * and authLogin.cgi and appRequest.cgi URL templates. Each template begins at "://" and is filled
  * with String.format before a scheme is added. Grouping follows the constant name prefixes, so the
  * key strings themselves often differ from those names.
+ *
+ * The templates insert every value as given. The format methods next to the sign-in, install and
+ * enable templates take plain values instead and percent-escape them for the query string. Their
+ * results also begin at "://".
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HTTPRequestConfig {
 	public static final String APP_REQUEST_RETURNKEY_AUTH_PASSED                         				     = "authPassed";
@@ -113,28 +121,80 @@
 	 * the text.
 	 */
 	public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION   					    = SYSTEM_BASE + "authLogin.cgi?user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1";
+
+	/**
+	 * Fills COMMAND_2_STEP_VERIFICATION_AUTHENTICATION from unescaped values. Only percent-escaping
+	 * is applied; any other encoding the server expects for pwd is up to the caller.
+	 */
+	public static String formatAuthentication(String host, String port, String user, String pwd) {
+		return fill(COMMAND_2_STEP_VERIFICATION_AUTHENTICATION, host, port, user, pwd);
+	}
+
 	/**
 	 * Arguments run host, port, security_code, user, pwd, remme. remme uses %d, so it needs an
 	 * integer; passing a String makes String.format throw IllegalFormatConversionException.
 	 */
 	public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE   		    = SYSTEM_BASE + "authLogin.cgi?security_code=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1&remme=%d";
+
+	/**
+	 * Fills COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE from unescaped values.
+	 */
+	public static String formatAuthenticationWithSecurityCode(String host, String port, String securityCode,
+			String user, String pwd, int remme) {
+		return fill(COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_CODE, host, port, securityCode, user, pwd, remme);
+	}
+
 	/**
 	 * This matches the security-code form, but sends security_answer as the first value after host
 	 * and port. remme is again %d.
 	 */
 	public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_ANSWER   		= SYSTEM_BASE + "authLogin.cgi?security_answer=%s&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1&remme=%d";
+
+	/**
+	 * Fills COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_ANSWER from unescaped values. The
+	 * answer may be free text, including spaces and non-ASCII letters.
+	 */
+	public static String formatAuthenticationWithSecurityAnswer(String host, String port, String securityAnswer,
+			String user, String pwd, int remme) {
+		return fill(COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_SECURITY_ANSWER, host, port, securityAnswer, user, pwd, remme);
+	}
+
 	/**
 	 * Sends qtoken in place of pwd. Arguments run host, port, user, qtoken.
 	 */
 	public static final String COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_USE_QTOKEN             	= SYSTEM_BASE + "authLogin.cgi?user=%s&qtoken=%s&serviceKey=1&service=1&force_to_check_2sv=1";
+
+	/**
+	 * Fills COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_USE_QTOKEN from unescaped values.
+	 */
+	public static String formatAuthenticationWithQtoken(String host, String port, String user, String qtoken) {
+		return fill(COMMAND_2_STEP_VERIFICATION_AUTHENTICATION_USE_QTOKEN, host, port, user, qtoken);
+	}
+
 	/**
 	 * Arguments run host, port, user, pwd, q_lang.
 	 */
 	public static final String COMMAND_GET_SECURITY_QUESTION   							    		= SYSTEM_BASE + "authLogin.cgi?get_question=1&user=%s&pwd=%s&q_lang=%s&serviceKey=1&service=1&force_to_check_2sv=1";
+
+	/**
+	 * Fills COMMAND_GET_SECURITY_QUESTION from unescaped values.
+	 */
+	public static String formatGetSecurityQuestion(String host, String port, String user, String pwd, String qLang) {
+		return fill(COMMAND_GET_SECURITY_QUESTION, host, port, user, pwd, qLang);
+	}
+
 	/**
 	 * Arguments run host, port, user, pwd. send_mail=1 is fixed.
 	 */
 	public static final String COMMAND_SEND_EMERGENCY_CODE_BY_MAIL   						    	= SYSTEM_BASE + "authLogin.cgi?send_mail=1&user=%s&pwd=%s&serviceKey=1&service=1&force_to_check_2sv=1";
+
+	/**
+	 * Fills COMMAND_SEND_EMERGENCY_CODE_BY_MAIL from unescaped values.
+	 */
+	public static String formatSendEmergencyCodeByMail(String host, String port, String user, String pwd) {
+		return fill(COMMAND_SEND_EMERGENCY_CODE_BY_MAIL, host, port, user, pwd);
+	}
+
     /**
      * The package templates differ in the fixed apply value and in the slots between the base and
      * sid, so each needs a different argument count.
@@ -145,15 +205,41 @@
      * unencoded, so a URL passed there must already be escaped.
      */
     public static final String COMMAND_SYSTEM_INSTALL_QPKG                                             = SYSTEM_BASE + "application/appRequest.cgi?subfunc=qpkg&apply=8&location=%s&qname=%s&isZip=1&sid=%s";
+
+    /**
+     * Fills COMMAND_SYSTEM_INSTALL_QPKG. Unlike the template, this takes location unescaped; a
+     * location that is already escaped would be escaped twice.
+     */
+    public static String formatInstallQpkg(String host, String port, String location, String qname, String sid) {
+        return fill(COMMAND_SYSTEM_INSTALL_QPKG, host, port, location, qname, sid);
+    }
+
     /**
      * Like the template above, but vol_id comes between qname and sid, so this one takes six
      * arguments.
      */
     public static final String COMMAND_SYSTEM_INSTALL_QPKG_WITH_VOLUME                                 = SYSTEM_BASE + "application/appRequest.cgi?subfunc=qpkg&apply=8&location=%s&qname=%s&vol_id=%s&isZip=1&sid=%s";
+
+    /**
+     * Fills COMMAND_SYSTEM_INSTALL_QPKG_WITH_VOLUME. location is taken unescaped here too.
+     */
+    public static String formatInstallQpkgWithVolume(String host, String port, String location, String qname,
+            String volId, String sid) {
+        return fill(COMMAND_SYSTEM_INSTALL_QPKG_WITH_VOLUME, host, port, location, qname, volId, sid);
+    }
+
     /**
      * Arguments run host, port, qname, sid.
      */
     public static final String COMMAND_SYSTEM_ENABLE_QPKG                                              = SYSTEM_BASE + "application/appRequest.cgi?subfunc=qpkg&apply=3&qname=%s&sid=%s";
+
+    /**
+     * Fills COMMAND_SYSTEM_ENABLE_QPKG from unescaped values.
+     */
+    public static String formatEnableQpkg(String host, String port, String qname, String sid) {
+        return fill(COMMAND_SYSTEM_ENABLE_QPKG, host, port, qname, sid);
+    }
+
     /**
      * lang=eng is fixed in the text, so only host, port and sid are filled.
      */
@@ -167,4 +253,29 @@
      * volumeID and the other query values are fixed, so only host, port and sid are filled.
      */
     public static final String COMMAND_SYSTEM_GET_VOLUME_INFO                                            = SYSTEM_BASE + "disk/disk_manage.cgi?store=localVolumeInfo&func=extra_get&Volume_Info=1&qpkg_list=2&volumeID=0&sid=%s";
+
+    /**
+     * Host and port are inserted as given. Each String after them is escaped; other values, such
+     * as the integer for a %d slot, are passed on. Locale.US keeps %d to ASCII digits.
+     */
+    private static String fill(String template, String host, String port, Object... values) {
+        Object[] arguments = new Object[values.length + 2];
+        arguments[0] = host;
+        arguments[1] = port;
+        for (int i = 0; i < values.length; i++) {
+            arguments[i + 2] = values[i] instanceof String ? escape((String) values[i]) : values[i];
+        }
+        return String.format(Locale.US, template, arguments);
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" left is a space.
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
